Destinations computed near the antimeridian can come back with a longitude outside the usual range. Travelling two degrees east from longitude 179 on the equator gives about 181, for great circle and rhumb line destinations alike. Code that stores, compares or displays such a position has to correct it first. Callers should be able to ask, per call, for a longitude between -180 and 180 degrees, or between -π and π where the calculation works in radians. Callers that do not ask must keep today's continuous values, because shapes built from several destinations may depend on them.

Both destination calculations finish by adding a change in longitude to the start longitude, and nothing afterwards brings the sum back into one turn. The great circle version converts `lonDest` to degrees and puts it straight into the `Coordinate`. The rhumb line version computes `xInDegree + changeInLongitude`, and its own comment admits that longitude is not normalized and may leave -π to π. The `Point` overload only converts that radian result to degrees, so it inherits the same behaviour.

Take a start at longitude 179 on the equator, a due east course and 222,390 m, which is two degrees of arc on this sphere. Today both kinds of destination end at about 181 degrees, and the radian rhumb version gives about 3.159. With wrapping requested, they give about -179 degrees and about -3.124 radians. Going the other way, a start at -179.5 and 111,195 m due west gives about -180.5 today and about 179.5 when wrapped. It is the same place on the ground, written in the form most consumers expect.

I don't want to wrap unconditionally. Circles for buffers are built by calling the `Point` overload once per angle and using each result as a shell coordinate. If such a circle straddles the antimeridian, wrapped vertices would jump from near 180 to near -180 within one ring, and a planar geometry library would read that as a shape stretching across the whole map. The continuous 181 is the better value there. A pair of opposite corners computed with the great circle version has a similar problem, since the left one could end up numerically greater than the right one. So wrapping is a per-call choice, through a trailing `wrapLongitude` parameter that defaults to false.

A default value alone serves Kotlin callers, but on the JVM it would replace the existing signatures with longer ones. The `Point` overload carries `@JvmStatic`, which suggests Java callers are expected, so I put `@JvmOverloads` on all three functions. That keeps the shorter signatures callable and leaves every existing call with the same arguments and, because the flag is then false, the same result.

For the arithmetic I prefer `Math.IEEEremainder` to adding or subtracting a single turn. One correction is enough for a modest overshoot, but a start longitude that is already out of range, or a long east-west course near a pole, can be several turns away. The remainder takes off the nearest whole number of turns in one step. It also returns a value that is already in range as it is, whereas the common trick of shifting by half a turn, taking a modulo and shifting back can disturb the last digits of ordinary longitudes. A small private helper holds this and takes the length of a full turn, so it serves degrees and radians alike.

Both ends of the range are allowed. An input of 180 stays 180 and -180 stays -180, while 540 becomes -180 because the tie goes to the even number of turns. Those are one meridian, so I accept either sign rather than add a rule for it. A NaN longitude stays NaN.

In the `Point` overload I wrap after the conversion to degrees and don't pass the flag to the radian version. A value at the very edge of π is converted with a multiplication and a division, and I don't want rounding there to land a hair beyond 180. Wrapping last makes the bound hold for the number the caller receives. The comments need care too: the note about longitude leaving the range has to mention the option, and the one saying every argument except the distance is in radians would no longer be true with a Boolean in the list.

Tests should pin the eastward and westward crossings for both kinds of destination, with and without the option, using a small tolerance. They should also check that a destination well inside the range is identical either way, that a start several turns out comes back into range, and that latitude does not depend on the option.

@@ -23,8 +23,23 @@
 
 object LineCalculator {
 
-    // great circle destination on a spherical earth, input and output in degrees
-    fun lineDestination(xInDegree: Double, yInDegree: Double, azimuthInDegree: Double, distanceToTravelInMeters: Double): Coordinate {
+    // Brings a longitude into -fullTurn / 2 to fullTurn / 2, both ends included. IEEEremainder
+    // takes off the nearest whole number of turns and returns a value already in range as it is;
+    // e.g. 181.0 with a full turn of 360.0 gives -179.0, while 180.0 stays 180.0.
+    private fun wrapToHalfTurn(longitude: Double, fullTurn: Double): Double {
+        return Math.IEEEremainder(longitude, fullTurn)
+    }
+
+    // great circle destination on a spherical earth, input and output in degrees; the longitude
+    // may leave -180 to 180 unless wrapLongitude is set
+    @JvmOverloads
+    fun lineDestination(
+        xInDegree: Double,
+        yInDegree: Double,
+        azimuthInDegree: Double,
+        distanceToTravelInMeters: Double,
+        wrapLongitude: Boolean = false
+    ): Coordinate {
         // Angular distance in radians; e.g. 111,195 m gives about 0.017453, one degree.
         val distDividedByRadianOfEarth = distanceToTravelInMeters / 6.371E6
         val bearing = Math.toRadians(azimuthInDegree)
@@ -42,13 +57,21 @@
             cosDistDividedByRadPlanet - sinLat * sin(latDest)
         )
         val latDegDest = Math.toDegrees(latDest)
-        val lonDegDest = Math.toDegrees(lonDest)
+        val unwrappedLonDeg = Math.toDegrees(lonDest)
+        val lonDegDest = if (wrapLongitude) wrapToHalfTurn(unwrappedLonDeg, 360.0) else unwrappedLonDeg
         return Coordinate(lonDegDest, latDegDest)
     }
 
     // rhumb line destination, coordinates and azimuth in radians
-    fun rhumbLineDestination(xInDegree: Double, yInDegree: Double, azimuthInDegree: Double, distanceToTravelInMeters: Double): Coordinate {
-        // Every argument except the distance is treated as radians: the azimuth goes straight into
+    @JvmOverloads
+    fun rhumbLineDestination(
+        xInDegree: Double,
+        yInDegree: Double,
+        azimuthInDegree: Double,
+        distanceToTravelInMeters: Double,
+        wrapLongitude: Boolean = false
+    ): Coordinate {
+        // Coordinates and azimuth are treated as radians: the azimuth goes straight into
         // cos and sin, and the Point overload passes already converted values.
         val distDividedByRadianOfEarth = distanceToTravelInMeters / 6.371E6
 
@@ -69,10 +92,11 @@
         }
 
         val changeInLongitude: Double = distDividedByRadianOfEarth * sin(azimuthInDegree) / q
-        val lonDest: Double = xInDegree + changeInLongitude
+        val unwrappedLon: Double = xInDegree + changeInLongitude
+        val lonDest: Double = if (wrapLongitude) wrapToHalfTurn(unwrappedLon, 2.0 * PI) else unwrappedLon
 
-        // A latitude past a pole is folded back; e.g. 1.7 rad becomes π − 1.7 ≈ 1.44. Longitude is
-        // not normalized and may leave -π to π.
+        // A latitude past a pole is folded back; e.g. 1.7 rad becomes π − 1.7 ≈ 1.44. Longitude
+        // may leave -π to π unless wrapLongitude is set.
         if (abs(latDest) > PI / 2) {
             latDest = if (latDest > 0) {
                 PI - latDest
@@ -84,11 +108,19 @@
     }
 
     @JvmStatic
-    fun rhumbLineDestination(point: Point, azimuthInRad: Double, distanceToTravelInMeters: Double): Point {
+    @JvmOverloads
+    fun rhumbLineDestination(
+        point: Point,
+        azimuthInRad: Double,
+        distanceToTravelInMeters: Double,
+        wrapLongitude: Boolean = false
+    ): Point {
         val result = rhumbLineDestination(Angle.toRadians(point.x), Angle.toRadians(point.y), azimuthInRad, distanceToTravelInMeters)
         // Overwrites the new Coordinate in place, turning the radian result back into degrees
-        // before it is wrapped as a Point.
-        result.x = Angle.toDegrees(result.x)
+        // before it is wrapped as a Point. The longitude is brought into range only after the
+        // conversion, so that rounding cannot push it past 180.
+        val lonInDegree = Angle.toDegrees(result.x)
+        result.x = if (wrapLongitude) wrapToHalfTurn(lonInDegree, 360.0) else lonInDegree
         result.y = Angle.toDegrees(result.y)
         return SpatialConstants.GEOMETRY_FACTORY.createPoint(result)
     }
